The session factory expands "~" to the user home directory only in two hardcoded connection URL properties. Any other setting that holds a path, such as an index directory, a cache location or a script folder, keeps a literal "~" and Hibernate or the database initializer sees an unusable path. A deployment also cannot opt out of expanding the service URL. I want the set of properties that get "~" expansion to be configurable from the Spring bean definition, as a property named userHomeProperties. When it is not configured, the current two properties should still be expanded exactly as today.

Right now fixProperties does two things. It first copies every entry of the optional configMap over the loaded properties, expanding %u through fixValue. Then it calls put on two fixed keys, "hibernate.connection.url" and "hibernate.connection.service.url". Each put runs the value through a helper that replaces every "~" with the user.home system property, falling back to "." and turning backslashes into slashes. The two helpers, replaceUserHome and replaceServiceUserHome, have identical bodies.

The gap is that the list of expandable properties is baked into the method. A configuration file might carry a path setting like hibernate.search.default.indexBase=~/index, or some other location the application or the database initializer reads from the same Properties. That value reaches Hibernate with the tilde untouched, and a tilde means nothing to the JVM's file APIs. The only workaround today is to put an absolute path into configMap, which defeats the point of a portable configuration. Going the other way, a setup with no service URL has no way to say "don't touch that". The property must be in the file or the config map, or the second put hits a NullPointerException.

What I want is a bean property, userHomeProperties, that names the keys to expand. Its default is the same two keys in the same order. The natural shape in this class is a field initialised to an unmodifiable default, plus a setter used from the Spring XML, like setConfigMap and setDatabaseInitializer already are. fixProperties then loops over that collection and applies one helper to each key. The duplicated replaceServiceUserHome goes away, because the loop makes a per-key helper pointless.

I considered two alternatives the code itself hints at. One is to teach fixValue a second placeholder, such as %h for home, so configMap values could carry the home directory. That only covers values that come from the map, though, not values that come from the file. Those are exactly the ones that carry "~" today. The other is to expand "~" in every property. That is dangerous: a JDBC URL, a password or a dialect option could legitimately contain a tilde, and silently rewriting them would be a nasty surprise. An explicit list keeps the behaviour opt-in per key, and the default list keeps it identical for everyone who configures nothing.

For the setter's type I take a Collection of strings instead of a List, so Spring can inject either a <list> or a <set>. I copy it into a LinkedHashSet. The copy means later changes to the caller's collection have no effect. The set collapses duplicates, and the linked order keeps the iteration predictable. Collapsing duplicates matters more than it first seems. If a key were listed twice, the second pass would run replace again on an already expanded value. Normally that is harmless, but a Windows home directory given in 8.3 short form, like C:\Users\ANAKOV~1, contains a tilde of its own. A second pass would then splice the home directory into itself. The default is built the same way, a LinkedHashSet over the two names, wrapped with Collections.unmodifiableSet so that nothing can mutate the shared constant.

The setter rejects null with Assert.notNull, which the class already uses for the initializer. A null collection would otherwise only fail later inside fixProperties, with a less obvious NullPointerException during bean initialisation. An empty collection is allowed and means "expand nothing". That also answers the case of a configuration with no URL properties to expand.

The missing-property behaviour stays as it is. If a listed key is absent from both the file and configMap, getProperty returns null and replaceUserHome throws a NullPointerException, exactly as the two hardcoded lines do today. Changing that to "skip silently" would alter what happens for existing setups with a broken file, so I leave it alone. The comment above the loop currently says both URL properties must exist. I rewrite it to say every listed property must exist, in the file or the config map, because a map entry also satisfies the lookup. It is applied before the loop.

That ordering is worth spelling out. The configMap copy still runs first, so a map entry like hibernate.connection.url : jdbc:h2:~/db is expanded just as it is today. The loop reads whatever ended up in properties after the override. The hibernate properties are handed over only after fixProperties returns, so both Hibernate and the initializer probably see the expanded values for every listed key. The same holds today for the two URLs.

Take an example with user.home set to /home/ana and a file containing hibernate.connection.url=jdbc:h2:~/data/app, hibernate.connection.service.url=jdbc:h2:~/data/service and hibernate.search.default.indexBase=~/index. With nothing configured, the new code gives jdbc:h2:/home/ana/data/app and jdbc:h2:/home/ana/data/service for the URLs, the same as now, and leaves indexBase as ~/index, also the same as now. With userHomeProperties set to the two URL keys plus hibernate.search.default.indexBase, the first two come out unchanged from the previous case. indexBase becomes /home/ana/index, where the present code would have kept ~/index.

A second example checks the opt-out. Suppose a file has only hibernate.connection.url=jdbc:h2:~/db and userHomeProperties lists just that key. The present code throws a NullPointerException on the missing service URL. The new code expands the one listed key to jdbc:h2:/home/ana/db and finishes. With Windows user.home C:\Users\ana, the same key becomes jdbc:h2:C:/Users/ana/db, because the backslash conversion inside replaceUserHome is untouched.

Callers are unaffected. A test reads getHibernateProperties from the factory bean, an example reads the driver class the same way, and a test subclass extends the bean. None of them set the new property, so they keep the default list and see the same values. The removed helper was private, so the subclass could never call it. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin down four things. With the property unset, both URL keys are expanded and other keys with "~" are left literal. With a custom list, an extra key is expanded and an omitted URL key keeps its tilde. A listed key that is missing still fails the way it does today. A key listed twice is expanded once, which is easiest to check by setting user.home to a value that itself contains "~" and asserting the result contains the home directory only once.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.util.Assert;
@@ -19,10 +24,14 @@
 	
 	private static final String USER_HOME_KEY = "user.home";
 	private static final String CURRENT_PATH = ".";
+	// Properties whose "~" is expanded when no other list is configured.
+	private static final Set<String> DEFAULT_USER_HOME_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("hibernate.connection.url", "hibernate.connection.service.url")));
 	
 	private DatabaseInitializer databaseInitializer;
 	private URL configLocationURL;
 	private Map<String,String> configMap;
+	private Set<String> userHomeProperties = DEFAULT_USER_HOME_PROPERTIES;
 	
 	
 	@Override
@@ -79,11 +88,12 @@
 				properties.put(key, fixValue(key));
 			}
 		}
-		// Both URL properties must exist in the file; a missing one gives a null path and a
-		// NullPointerException in the replace step.
-		properties.put("hibernate.connection.url", replaceUserHome(properties.getProperty("hibernate.connection.url")));
-        properties.put("hibernate.connection.service.url", replaceServiceUserHome(properties.getProperty("hibernate.connection.service.url")));
-    }
+		// Every listed property must exist in the file or the config map; a missing one gives a
+		// null path and a NullPointerException in the replace step.
+		for(String key : userHomeProperties) {
+			properties.put(key, replaceUserHome(properties.getProperty(key)));
+		}
+	}
 	
 	private String fixValue(String key) {
 		String value = configMap.get(key);
@@ -95,9 +105,6 @@
 	private String replaceUserHome(String path) {
 		// Each "~" becomes the user home with backslashes turned into slashes, e.g. C:\Users\ana
 		// gives C:/Users/ana; "." is used when user.home is unset.
-		return path.replace("~", System.getProperty(USER_HOME_KEY, CURRENT_PATH).replace("\\", "/"));
-	}
-	private String replaceServiceUserHome(String path) {
 		return path.replace("~", System.getProperty(USER_HOME_KEY, CURRENT_PATH).replace("\\", "/"));
 	}
 	
@@ -131,5 +138,24 @@
 	public void setConfigMap(Map<String,String> configMap) {
 		this.configMap = configMap;
 	}
+	
+	/**
+	 * Sets names of properties in which every "~" is replaced with the user home directory,
+	 * with backslashes turned into slashes. By default these are
+	 * <pre>
+	 *     hibernate.connection.url
+	 *     hibernate.connection.service.url
+	 * </pre>
+	 * The given names replace the defaults, so list them too if they should still be expanded.
+	 * Every listed property must be present in the configuration or in the config map. A name
+	 * given more than once is expanded only once. An empty collection disables expansion.
+	 * It must not be null.
+	 * 
+	 * @param userHomeProperties
+	 */
+	public void setUserHomeProperties(Collection<String> userHomeProperties) {
+		Assert.notNull(userHomeProperties);
+		this.userHomeProperties = new LinkedHashSet<String>(userHomeProperties);
+	}
 
 }
